Consumer analytics events record optional texts that carry no information as though they were real. A blank transaction id or error message is logged as a value, so it looks different from one that was never supplied. A conversation start reported as successful can also be logged with an error message, so the event contradicts itself. Anyone counting failures or events tied to a transaction gets wrong totals. Blank transaction ids and error texts should be recorded the same way as missing ones, and a successful start should never carry an error. All other values, property keys and event names must stay as they are.

The tracking methods here are thin: each one takes its arguments, pairs them with keys and passes an AnalyticsEvent to logUserEvent. The class comment says that nullable arguments such as error and transactionId go into their properties unchanged. That is simple, but it means that whatever the caller holds at that moment becomes analytics data, even when it says nothing.

The first problem is blank text. An absent transactionId is null and is recorded through EventProperty as null. An empty or whitespace-only transactionId goes in as a string. The two cases mean the same thing, because no transaction is identified, yet the event stores them differently. A query for events that have a transaction id then probably counts the blank ones too. The error argument of trackLoadSCImageFailed behaves the same way, since its documentation says that error goes in as given.

The second problem is in trackStartNewConversation, which receives both is_success and error and records them independently. Nothing relates the two arguments, so a call with is_success true and a leftover error text yields one event that claims both success and failure. Somebody who counts failures by the presence of an error text gets a different total from somebody who counts them by the success flag, and neither can tell from the event which value to believe.

Take a concrete call to trackStartNewConversation with is_success true, conversationId "c1", transactionId "  " and error "timeout". Under the present lines the event holds true under IS_SUCCESS, the two spaces under TRANSACTION_ID and "timeout" under ERROR_START_CONVO. Under the new lines IS_SUCCESS is still true and CONVERSATION_ID is still "c1", while TRANSACTION_ID and ERROR_START_CONVO are both null. With is_success false, transactionId "t-7" and error "timeout", the event is the same before and after, because both texts say something and the start did fail.

I want the blank rule in one place, because four methods need it. A small private function, textOrNull, returns null for a null or blank text and otherwise returns the text itself. It deliberately does not trim. If a transactionId has a space at one end, the stored value must still match what the caller holds, and changing real identifiers would be a different decision from ignoring empty ones. The standard library's isNullOrBlank covers null, the empty string and whitespace-only text in one check.

For the contradictory start event I have to choose which argument wins. I let the flag decide, because is_success is a required Boolean and is the direct statement of the outcome, while error is an optional explanation of a failure. Inferring failure from the presence of an error text would change the recorded outcome of a call on weaker evidence. Throwing an exception for the combination would be worse still, since a reporting method should not break the conversation flow that it reports on. So startErrorText returns null when is_success is true, and otherwise applies textOrNull to the error.

The opposite combination, a failed start with a null or blank error, stays a valid event. The failure itself is worth recording even when nobody can explain it, and making up a placeholder text would put words in the data that no caller supplied. The event goes out with is_success false and a null error, which is what a null error already produces today.

I considered leaving the empty properties out of the event altogether. That would alter the shape of events that today always list the same properties, and whoever reads them may depend on that. Passing null is the safer route, because the error parameters are already declared as String? and are handed straight to EventProperty, so null is a value it accepts today. How a null finally appears is decided by EventProperty and the service, and that arrangement stays as it is.

Not every blank text should become null. In trackLoadSCImageFailed the imageUrl is a required argument, and a blank address may be precisely why the image did not load. Hiding it would remove the most useful part of that event, so imageUrl keeps going in as given and I say why in the method's comment. I leave language and conversationId alone as well: they are required arguments, and a blank one would point to a mistake in the caller that should remain noticeable in the data.

For callers nothing changes in how the methods are used. The ConsumerAction object in LPAnalytics extends this class and passes it an analyticsService, so the constructor and the public method signatures have to stay as they are. Both helpers are private and therefore add nothing to what that object exposes. The only difference that a consumer of the data can notice is null where a blank text, or an error on a successful start, used to be.

Two comments would become false if I changed only the code. The class comment promises that error and transactionId go in unchanged, and the comment on trackLoadSCImageFailed says the same of its error. Both need to state the new rule, and the class comment should still say that authType goes in as given. The comment on trackStartNewConversation should explain that the success flag decides whether the error text counts, because a caller who passes both would otherwise be surprised to find the text missing.

A test should give the class a recording AnalyticsService and inspect the events it receives. For transactionId it should cover null, an empty string, whitespace only, ordinary text and text with a space at one end, in each of the three methods that record it, and expect null for the first three and the exact input for the last two. For trackStartNewConversation it should cross both values of is_success with a real and a blank error, and expect an error text only for a failure with a real one. For trackLoadSCImageFailed it should check that a blank error becomes null while a blank imageUrl is kept.

@@ -3,9 +3,13 @@
  * Each method pairs its arguments with the string keys held in the companion object as
  * EventProperty values and wraps them in an AnalyticsEvent under a ConsumerAction event name. It
  * then hands the event to the injected AnalyticsService through logUserEvent. The class keeps no
- * state besides that service reference, so the methods can be called in any order. Nullable
- * arguments such as authType, error and transactionId go into their properties unchanged, and
- * EventProperty and the service decide how a null value is recorded.
+ * state besides that service reference, so the methods can be called in any order.
+ *
+ * The optional texts, error and transactionId, are recorded only when they say something. A blank
+ * one goes into its property as null, the same as one that was never given, and any other text
+ * goes in unchanged. A conversation that started successfully is never recorded with an error.
+ * authType goes into its property as given, null included. EventProperty and the service decide
+ * how a null value is recorded.
  */
 package com.evdedex.infra.analytics.events
 
@@ -37,7 +41,9 @@
 
     /**
      * Records a structured-content image that failed to load. The image address is stored under
-     * the short key "url", and error is nullable and goes in as given.
+     * the short key "url" and goes in as given even when it is blank, because a blank address may
+     * be the very reason why the image did not load. The error is optional, and a blank one is
+     * recorded as null.
      */
     fun trackLoadSCImageFailed(authType: LPAuthenticationType?, language: String, imageUrl: String, error: String?) {
         analyticsService.logUserEvent(
@@ -46,7 +52,7 @@
                         EventProperty(AUTH_TYPE, authType),
                         EventProperty(LANGUAGE, language),
                         EventProperty(IMAGE_URL, imageUrl),
-                        EventProperty(ERROR, error)
+                        EventProperty(ERROR, textOrNull(error))
                 )
         )
     }
@@ -64,7 +70,7 @@
                         EventProperty(LANGUAGE, language),
                         EventProperty(IS_OUTBOUND_CAMPAIGN_CONVERSATION, isOutBoundCampaignConversation),
                         EventProperty(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
-                        EventProperty(TRANSACTION_ID, transactionId)
+                        EventProperty(TRANSACTION_ID, textOrNull(transactionId))
                 )
         )
     }
@@ -80,14 +86,17 @@
                         EventProperty(AUTH_TYPE, authType),
                         EventProperty(LANGUAGE, language),
                         EventProperty(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
-                        EventProperty(TRANSACTION_ID, transactionId)
+                        EventProperty(TRANSACTION_ID, textOrNull(transactionId))
                 )
         )
     }
 
     /**
      * The error text here is stored under "error_message", unlike trackLoadSCImageFailed, which
-     * uses "error". The success flag goes under "isSuccessRequest".
+     * uses "error". The success flag goes under "isSuccessRequest", and it decides whether the
+     * error text counts. When is_success is true the error is recorded as null whatever was passed,
+     * so an event that holds an error text always stands for a start that failed. A failed start
+     * without a usable error text is still recorded, with a null error.
      */
     fun trackStartNewConversation(authType: LPAuthenticationType?, language: String, is_success: Boolean, conversationId: String, transactionId: String?, error: String?) {
         analyticsService.logUserEvent(
@@ -97,10 +106,34 @@
                         EventProperty(LANGUAGE, language),
                         EventProperty(IS_SUCCESS, is_success),
                         EventProperty(CONVERSATION_ID, conversationId),
-                        EventProperty(TRANSACTION_ID, transactionId),
-                        EventProperty(ERROR_START_CONVO, error)
+                        EventProperty(TRANSACTION_ID, textOrNull(transactionId)),
+                        EventProperty(ERROR_START_CONVO, startErrorText(is_success, error))
                 )
         )
+    }
+
+    /**
+     * Returns the error text to record for an attempt to start a conversation. The success flag
+     * wins over the text: a start that succeeded has no error, so a text passed along with it is
+     * left out instead of contradicting the flag in the same event.
+     */
+    private fun startErrorText(is_success: Boolean, error: String?): String? {
+        if (is_success) {
+            return null
+        }
+        return textOrNull(error)
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that all three are
+     * recorded alike. Any other text is returned exactly as given. It is not trimmed, because a
+     * recorded id has to match the one the caller holds.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     /**
